The test headset only tells a test what was written to its control characteristic when it plays the "one write at a time" link, and even then only the last write. On a plain headset `written()` stays null, so a test cannot check that the mode byte was really delivered rather than only set locally. Nor can any test check the order or number of mode writes, for example that a restart writes 0xA1 once and then 0xB1, or that a reconnection sends the mode again. The fake headset should keep every write it takes on the control characteristic, in order, on every headset, and across reconnections.

Today the fake headset learns about control writes in one place only: the private callback wrapper that `connect()` installs when `oneWriteAtATime` is set. Its `onCharacteristicWrite` stores `characteristic.getValue()` in the single field `written` whenever the characteristic is the current `control`. Without that option there is no wrapper, the service's own callback receives the write answers directly, and `written` is never assigned, so `written()` returns null. Tests on a plain headset fall back to `mode()`. That reads `control.getValue()[0]`, which is whatever the service last put into the characteristic object. That value is probably set before the write is even attempted, so it cannot tell a refused or never-sent write from one the headset took.

Even with the wrapper, `written` holds only the latest value. A test that wants to know the headset took 0xA1 and then 0xB1 has to assert `written()` between the two steps. It cannot check that a sequence happened without extra writes in between, and it cannot count writes at all. A reconnection makes this worse. `connect()` builds a fresh `control` object each time, so the identity check `characteristic == control` and the value behind `mode()` both forget the earlier connection.

What I want is a record kept on the headset itself: a list of every byte array the headset took on the control characteristic, oldest first. It lives in the `FakeHeadset`, not in a particular GATT, so it survives `drop()` followed by another `connect()`. `written()` stays the public way to get the last write and keeps its meaning: the last element, or null when nothing has been written. Alongside it I offer the whole list, read-only, and a convenience that gives only the first byte of each write. The mode byte is what almost every test cares about, and `mode()` already treats byte 0 as the mode.

To record writes on every headset, the callback wrapper has to be installed on every connection, not only under `oneWriteAtATime`. So the `setGattCallback` call moves out of the `if`. The descriptor that the option adds to `control` stays inside it, because a plain headset's control characteristic should keep looking exactly as before. The wrapper's current name describes only the busy behaviour, which is now optional, so I rename this private class to something neutral. Nothing outside the file can refer to it.

The busy behaviour itself must stay tied to the option. In `onDescriptorWrite`, when `oneWriteAtATime` is false, the wrapper hands the call straight to the service's callback. It does not flip `setWriteCharacteristicResult` to busy or post anything to the main looper. When the option is set, the existing deferred path runs unchanged.

The riskier part of always wrapping is that the wrapper now sits between the shadow and the service for tests that never had it. Today it forwards only connection state, service discovery, the two-argument characteristic change, characteristic write and descriptor write. That was enough for the tests that used the option, but I cannot be sure the service overrides nothing else. It might react to an MTU change, a read, or the byte-array overloads. A wrapper that silently swallows one of those would change behaviour for plain headsets. So the wrapper forwards every other callback too: the byte-array `onCharacteristicChanged`, both forms of `onCharacteristicRead` and `onDescriptorRead`, `onMtuChanged`, `onReadRemoteRssi`, `onReliableWriteCompleted`, `onServiceChanged`, `onPhyUpdate` and `onPhyRead`. Each forwarder calls exactly the same-named method on the service's callback with the same arguments, so overriding them is transparent. If the service leaves one at its default, the default still runs. The byte-array overloads and `onServiceChanged` are newer API levels, but the file already uses `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY`, which needs API 33, so the compile SDK already covers them.

I considered a different route: read the written bytes from the shadow GATT after the fact, instead of wrapping the callback. That would depend on shadow state I don't otherwise use, and it would only see the current GATT. It would not give a history across the connections the service opens. The wrapper is already where `written` gets set, so widening it keeps a single place that defines "the headset took this write".

The control check changes from identity with the current `control` object to comparing the characteristic's UUID with `CONTROL`. After a reconnection the field points at the newest characteristic. A late answer on an older GATT would fail the identity test even though it is a control write. The UUID is the constant the file already declares for exactly this characteristic. The stored value is a clone of `getValue()`, so a later `setValue` on the same object can never rewrite history. If the value is null, which should not happen for a completed write, I store an empty array, so the list never holds null and the per-byte helper has only the empty-write case to worry about. That case throws, just as `mode()` already does for an empty value.

The record keeps the existing semantics of when a write counts: any `onCharacteristicWrite` for the control characteristic, whatever the status. That matches how `written` behaves today. Filtering on status is a separate decision the task does not ask for.

Two examples. Take a plain headset, not in one-write mode. The service probably writes the mode byte 0xA1 once services are discovered. Today `written()` returns null and only `mode()` shows 0xA1. After the change, `written()` returns {0xA1}, the full list has one element, and the mode helper returns {0xA1}. Now take a one-write headset where the app first starts in 0xA1 mode and then restarts the service in 0xB1 mode. Today `written()` gives {0xA1} after the first step and {0xB1} after the second, and nothing shows how many writes occurred. After the change those two assertions give the same arrays, and at the end the mode helper returns {0xA1, 0xB1}. A test can then pin down that the busy link did not cause a duplicate or a lost write.

Callers keep working. `written()` returns the same bytes in the one-write case. It now returns the last write instead of null on plain headsets, which is the point of the change and what its comment will say. `mode()`, `send()`, `drop()`, `found()`, `gatts()` and `runStartedService()` are untouched. `send()` goes through `getGattCallback()`, which is now the wrapper for every headset. The wrapper forwards the two-argument `onCharacteristicChanged` to the service exactly as before.

The comments need mending in three spots. The class comment should say that every control write is kept, oldest first, over all connections. The comment on `written()` loses "when one write at a time" and says it is null before the first write. The wrapper's comment should say it hands every callback on and keeps the control writes, with the busy descriptor behaviour only under the option.

The fields change too: the single `written` array gives way to a final list, which needs the `ArrayList` and `Collections` imports next to the existing `List`. The public accessor wraps the list with `Collections.unmodifiableList`, so a test cannot clear or reorder the headset's history by accident. The helper builds a fresh byte array each time it is called.

A test should pin down three things. First, that a plain headset now reports its mode write through `written()`. Second, that the list grows in order over a restart. Third, after `drop()` and a second `connect()`, that writes from both connections are present, with the first connection's bytes first.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 /**
  * The "LBG100" headset, played with Robolectric's Bluetooth shadows: an adapter that is on, the
  * device found by the scan, a GATT with the two characteristics, and notifications with bytes.
- * BleService itself runs unchanged.
+ * BleService itself runs unchanged. Every write the headset takes on the control characteristic is
+ * kept, oldest first, over all connections.
  */
 public class FakeHeadset {
     public static final UUID CONTROL = UUID.fromString("f0c0ffa1-0510-4000-b000-000000000001");
@@ -42,7 +45,7 @@
     private BluetoothGattCharacteristic control;
     private BluetoothGattCharacteristic data;
     private boolean oneWriteAtATime;
-    private byte[] written;
+    private final List<byte[]> writes = new ArrayList<>();
 
     public FakeHeadset() {
         shadowOf(device).setName("LBG100");
@@ -98,8 +101,8 @@
         data = new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         if (oneWriteAtATime) {
             control.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-            shadowOf(gatt).setGattCallback(new OneWriteAtATime(shadowOf(gatt).getGattCallback()));
-        }
+        }
+        shadowOf(gatt).setGattCallback(new Link(shadowOf(gatt).getGattCallback()));
         gattService.addCharacteristic(control);
         gattService.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(gattService);
@@ -112,9 +115,23 @@
         return control.getValue()[0];
     }
 
-    /** The bytes the headset last took on the control characteristic, when one write at a time. */
+    /** The bytes the headset last took on the control characteristic, or null before the first write. */
     public byte[] written() {
-        return written;
+        return writes.isEmpty() ? null : writes.get(writes.size() - 1);
+    }
+
+    /** Every write the headset took on the control characteristic, oldest first, over all connections. */
+    public List<byte[]> writes() {
+        return Collections.unmodifiableList(writes);
+    }
+
+    /** The mode byte of every write the headset took on the control characteristic, oldest first. */
+    public byte[] modes() {
+        byte[] modes = new byte[writes.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = writes.get(i)[0];
+        }
+        return modes;
     }
 
     /** A notification: heart rate in bytes 1-2, the step counter from byte 3 on. */
@@ -130,11 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the service's callbacks on; a descriptor write keeps the link busy until answered. */
-    private class OneWriteAtATime extends BluetoothGattCallback {
+    /**
+     * Hands every callback on to the service's and keeps the control writes; when one write at a
+     * time, a descriptor write keeps the link busy until answered.
+     */
+    private class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback service;
 
-        OneWriteAtATime(BluetoothGattCallback service) {
+        Link(BluetoothGattCallback service) {
             this.service = service;
         }
 
@@ -154,15 +174,75 @@
         }
 
         @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            service.onCharacteristicChanged(gatt, characteristic, value);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            service.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            service.onCharacteristicRead(gatt, characteristic, value, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            service.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            service.onDescriptorRead(gatt, descriptor, status, value);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            service.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            service.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            service.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            service.onServiceChanged(gatt);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            service.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            service.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (characteristic == control) {
-                written = characteristic.getValue();
+            if (CONTROL.equals(characteristic.getUuid())) {
+                byte[] value = characteristic.getValue();
+                writes.add(value == null ? new byte[0] : value.clone());
             }
             service.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            if (!oneWriteAtATime) {
+                service.onDescriptorWrite(gatt, descriptor, status);
+                return;
+            }
             shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
             new Handler(Looper.getMainLooper()).post(() -> {
                 shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
